The seal procedure that runs when the end-stone-age button is pressed is hard to follow. It tests the same entity against Player and ServerPlayer four separate times, and it runs the null check on its own. The packet sequence for the overworld move sits three levels deep inside the main method. Because of this, the rules that matter are hard to see: a player already in the overworld gets nothing, and a missing overworld level still gives the seal. Please restructure the procedure so these rules read plainly. Every player must see exactly the same behaviour as today.

Today `execute` first returns on a null entity. It then closes the container if the entity is a Player. Next, if it is a ServerPlayer whose level is a ServerLevel, it returns early when the dimension is already the overworld. Otherwise it looks up the overworld and, if that level exists, sends the win-game event, teleports, and resends abilities, effects and level event 1032. After that it checks for ServerPlayer again to set the respawn point, and for Player again to hand over the ancient seal. The same entity is pattern-matched four times, and the teleport block is nested deeply inside the server-player check. The early return that skips both the respawn point and the seal sits in the middle of that nesting, where it is easy to miss.

Every branch that does anything needs at least a Player, so I can fold the null check and the first Player test into a single guard: `if (!(entity instanceof Player _player)) return;`. A null entity fails `instanceof` and returns, as it does now. Any other Entity that is not a Player also returns, and that matches today as well, because none of the old branches ever fired for it. With `_player` bound once, `closeContainer` and the seal no longer need their own checks. The respawn call moves inside one `ServerPlayer` block together with the dimension check.

I pull the overworld move into a private static helper, `moveToOverworld`. It takes the server player and its current ServerLevel, and it uses an early return when `getLevel(Level.OVERWORLD)` gives null, instead of wrapping the packets in an `if`. I keep the "already in the overworld" return in `execute` rather than in the helper. That return ends the whole procedure, not just the move. Hiding it in a helper that returns a boolean would recreate the very indirection I am trying to remove. I also drop the `destinationType` local. `Level.OVERWORLD` reads just as clearly, and without the local the `ResourceKey` import is no longer used, so I remove it. The dimension comparison uses `sl.dimension()`; `sl` is the same object as `_serverPlayer.level()`, so the comparison is unchanged.

Order must be preserved exactly, and it is. The container closes first. The dimension check and move come next. The respawn point still reads `_serverPlayer.level().dimension()` after the move, so it names the overworld when a teleport happened. The seal is still given last. If the server has no overworld level, the helper returns without sending anything, and `execute` still sets the respawn point in the current dimension and gives the seal, as before. The `instanceof ServerLevel` test stays around the dimension check, so a server player whose level somehow failed that test would still skip the move but keep the respawn and seal, just as the old code did.

Two examples. A server player in the nether presses the button with x, y, z of 10, 64, -5. Under the present lines they are teleported to the overworld at their current position, their respawn is set to the overworld at block 10, 64, -5, and they get one seal. Under the new lines the result is the same, with the packets sent in the same order. A server player already standing in the overworld gets only the closed container, under both versions: no respawn change and no seal. A client-side Player that is not a ServerPlayer gets the closed container and the seal in both.

The comments move with the code they describe. The note about the missing overworld level becomes the helper's header. It now says that the caller still sets the respawn point and gives the seal, because the helper itself does neither. The comment about the seal needing only a Player is reworded, since it no longer sits above an `instanceof` check. The file header stays accurate.

A test should pin down four cases: the overworld early return giving nothing, the nether-to-overworld path setting respawn in the overworld with the passed coordinates, a non-server Player receiving the seal, and a null or non-player entity doing nothing. The single caller in the button message passes x, y, z and the entity, and is unaffected because the public signature does not change.

@@ -14,7 +14,6 @@
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,39 +25,40 @@
 
 public class EndstoneageSealProcedure {
 	public static void execute(double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		if (entity instanceof Player _player)
-			_player.closeContainer();
-		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level() instanceof ServerLevel sl) {
-			ResourceKey<Level> destinationType = Level.OVERWORLD;
-			if (_serverPlayer.level().dimension() == destinationType)
-				return;
-			// With no overworld level from the server, the teleport is skipped, but the respawn
-			// setting and the seal still follow.
-			ServerLevel nextLevel = sl.getServer().getLevel(destinationType);
-			if (nextLevel != null) {
-				// The WIN_GAME event is sent before the teleport; position and rotation carry
-				// over, and Set.of() marks no coordinate as relative.
-				_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-				_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
-						_serverPlayer.getXRot(), true);
-				// Abilities and each active effect are resent after the dimension change, one
-				// packet per effect.
-				_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
-				for (MobEffectInstance _effectinstance : _serverPlayer.getActiveEffects())
-					_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effectinstance, false));
-				_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+		_player.closeContainer();
+		if (_player instanceof ServerPlayer _serverPlayer) {
+			if (_serverPlayer.level() instanceof ServerLevel sl) {
+				if (sl.dimension() == Level.OVERWORLD)
+					return;
+				moveToOverworld(_serverPlayer, sl);
 			}
+			// Uses the current dimension, which is the overworld after a move, with the passed x, y, z
+			// as the position.
+			_serverPlayer.setRespawnPosition(new ServerPlayer.RespawnConfig(_serverPlayer.level().dimension(), BlockPos.containing(x, y, z), _serverPlayer.getYRot(), true), false);
 		}
-		// Uses the current dimension, which is the overworld after a move, with the passed x, y, z
-		// as the position.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.setRespawnPosition(new ServerPlayer.RespawnConfig(_serverPlayer.level().dimension(), BlockPos.containing(x, y, z), _serverPlayer.getYRot(), true), false);
-		// This check only needs a Player, so a player that is not a server player still gets the
+		// Only a Player is needed here, so a player that is not a server player still gets the
 		// seal.
-		if (entity instanceof Player _player) {
-			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(EvolutionaryPathModItems.THE_ANCIENT_SEAL.get()));
-		}
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(EvolutionaryPathModItems.THE_ANCIENT_SEAL.get()));
+	}
+
+	// With no overworld level from the server, the teleport is skipped, but the caller still
+	// sets the respawn point and gives the seal.
+	private static void moveToOverworld(ServerPlayer _serverPlayer, ServerLevel sl) {
+		ServerLevel nextLevel = sl.getServer().getLevel(Level.OVERWORLD);
+		if (nextLevel == null)
+			return;
+		// The WIN_GAME event is sent before the teleport; position and rotation carry
+		// over, and Set.of() marks no coordinate as relative.
+		_serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+		_serverPlayer.teleportTo(nextLevel, _serverPlayer.getX(), _serverPlayer.getY(), _serverPlayer.getZ(), Set.of(), _serverPlayer.getYRot(),
+				_serverPlayer.getXRot(), true);
+		// Abilities and each active effect are resent after the dimension change, one
+		// packet per effect.
+		_serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(_serverPlayer.getAbilities()));
+		for (MobEffectInstance _effectinstance : _serverPlayer.getActiveEffects())
+			_serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(_serverPlayer.getId(), _effectinstance, false));
+		_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 	}
 }
